The print preview viewer converts points between root-figure and contents-figure coordinates in two methods, toCanvas and fromCanvas. Each carries its own copy of the contents lookup, the null checks and the first-child walk from the root figure to the contents figure; only the direction of translation differs. The two copies can drift apart, and then a point converted one way would no longer convert back. The walk should live in one place so both conversions are certain to use the same chain, without changing what either method does for callers today.

toCanvas and fromCanvas are meant to be exact inverses. toCanvas starts at the lightweight system's root figure. At each figure it calls translateFromParent on the point, stops if that figure is the contents figure, stops if the figure has no children, and otherwise moves to the first child. fromCanvas walks the same way but only records each figure in a Vector. Afterwards it goes through the Vector from the last entry to the first and calls translateToParent on each.

So the figure chain is worked out twice in almost identical code. Both methods cast getContents() to AbstractGraphicalEditPart and return if it is null. Both fetch its figure and return if that is null. Both run the same while loop with the same two break conditions. The only real difference is what happens per figure, and in which order. If someone later changes how the chain is found in one method, say to follow the parent links up from the contents figure, or to pick a child other than the first, the other copy silently goes on doing the old thing. The round trip between toCanvas and fromCanvas then breaks. The dialog converts a corner point with fromCanvas, so this conversion is live code.

The fix is to pull the chain out into one private method that returns the figures from the root down to where the walk stops. toCanvas then runs over that list forwards with translateFromParent. fromCanvas runs over it backwards with translateToParent. The shared method takes over the contents lookup and the two null checks. When there are no contents, or the contents have no figure, it returns an empty list, so both loops do nothing. That matches today's early returns, which leave the point untouched.

fromCanvas already suggests this shape, since it collects the figures before translating. I could make toCanvas call fromCanvas's collection logic in some other way, but the cleanest route is to lift that collection out as-is and let both methods use it. Another idea is a single method with a direction flag that does the translation itself. That blurs two clearly named operations into one parameterised one and does not read better. A plain list of figures is easier to test, and the direction stays visible in each caller.

The Vector in fromCanvas is only used as a local stack, built and read in one thread. The shared method returns a List backed by an ArrayList, and fromCanvas indexes it from size minus one down to zero. That replaces the old arithmetic of size minus one minus i. The Vector import goes away and ArrayList comes in. The file uses raw collection types throughout, so I keep the list raw and cast each element to IFigure, as both methods do today.

The order of effects has to stay the same. In toCanvas today, translateFromParent is applied to a figure before the check for whether it is the contents figure. That means the contents figure's own translation is included. The new walk adds a figure to the list before the same check, so the contents figure is still the last element and is still translated. In fromCanvas the contents figure was the last element pushed and so the first one translated. Iterating backwards from the end keeps that.

One real difference in toCanvas is timing. Today it translates the point at each step while walking. Afterwards the whole chain is built first and then the point is translated. translateFromParent only changes the point and does not touch the figure tree, so the chain found is the same. The point ends up with the same value.

The cast of getContents() to AbstractGraphicalEditPart stays in the shared method, before anything else happens. A non-graphical contents part still throws a ClassCastException at the start of either method, as it does now, and the point has not been touched yet. The lightweight system's root figure is still fetched only after both null checks pass, which matches the present order.

Edge cases follow the present code. If getRootFigure returns null, the while loop never runs, the list is empty, and neither method changes the point. Today both loops also skip entirely in that case. If the contents figure is not on the first-child path, the walk stops at the first childless figure. Both methods then translate along that partial chain, which is exactly what the current copies do. I am not changing that behaviour, because it is outside the scope of removing duplication, and both directions stay consistent with each other.

Here is a concrete case. Take a root figure R whose first child is a viewport V, whose first child is the contents figure C. The shared method returns [R, V, C]. toCanvas applies translateFromParent on R, then V, then C, which is what the current loop does in the same order. fromCanvas applies translateToParent on C, then V, then R. The old code did the same, reading index 2, 1, 0 out of its Vector. If V is scrolled, its translation probably offsets the point by the view location. With a view location of (0, 50), a point of (10, 10) would come out of toCanvas around (10, 60) under both the old and new lines. fromCanvas would bring it back to (10, 10).

For a second case, suppose the contents part exists but getFigure returns null. Today both methods return at the second null check and the point stays, say, (5, 5). Afterwards the shared method returns an empty list, both for loops run zero times, and the point is still (5, 5).

The comments need mending. The header comment says the two methods "walk the same first-child chain". That stays true in spirit, but it should now say they share one chain. toCanvas's comment describes the walk inline, and the detailed description of the stopping rules moves onto the new helper's Javadoc. fromCanvas's comment says it "records the same chain as toCanvas". It now takes the shared chain and only reverses the direction. Nothing else in the class touches these methods. lockScrollbars, reveal, the shell listener and getSelection stay as they are.

Callers see no change. Both public signatures are untouched, both still mutate the passed Point in place, and neither returns anything. The new method is private, so it adds no surface that other classes could come to depend on.

A test should pin down the round trip: for a viewer with a scrolled viewport, toCanvas followed by fromCanvas returns the original point. It should check that a viewer with no contents leaves the point unchanged in both directions. It should also pin the chain itself: with a root, a viewport and a contents figure nested by first child, the helper returns those three figures in root-first order. With a contents figure that is not a first child, the chain ends at the first childless figure.

@@ -2,13 +2,13 @@
  * A ScrollingGraphicalViewer for the print preview. It keeps both scrollbars shown, scrolls an
  * edit part's figure into view with a margin, and re-shows the scrollbars whenever its shell is
  * activated or deactivated. toCanvas and fromCanvas convert a point in place between root-figure
- * and contents-figure coordinates. Both walk the same first-child chain from the root figure down
- * to the contents figure, in opposite directions.
+ * and contents-figure coordinates. Both translate along one shared first-child chain from the
+ * root figure down to the contents figure, in opposite directions.
  */
 package com.prireren.eclipse.xsd.utils.print.preview;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
@@ -76,63 +76,54 @@
 	}
 
 	public void toCanvas(Point location) {
-		// Translates with translateFromParent at each figure from the root down, following the
-		// first child each step and stopping at the contents figure or a childless figure; the
-		// point is changed in place.
-		AbstractGraphicalEditPart contentsEP = (AbstractGraphicalEditPart) getContents();
-		if (contentsEP == null) {
-			return;
-		}
-		IFigure contentsFigure = contentsEP.getFigure();
-		if (contentsFigure == null) {
-			return;
-		}
-		IFigure rootFigure = getLightweightSystem().getRootFigure();
-		List children;
-		while (rootFigure != null) {
-			rootFigure.translateFromParent(location);
-			if (rootFigure == contentsFigure) {
-				break;
-			}
-			children = rootFigure.getChildren();
-			if (children.isEmpty()) {
-				break;
-			}
-			rootFigure = (IFigure) children.get(0);
+		// Translates with translateFromParent at each figure of the contents chain, from the root
+		// down; the point is changed in place, and stays as it is when the chain is empty.
+		List chain = getContentsChain();
+		for (int i = 0; i < chain.size(); i++) {
+			IFigure fig = (IFigure) chain.get(i);
+			fig.translateFromParent(location);
 		}
 	}
 
 	public void fromCanvas(Point location) {
+		// Applies translateToParent along the same contents chain as toCanvas, from the deepest
+		// figure up to the root, undoing that conversion.
+		List chain = getContentsChain();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			IFigure fig = (IFigure) chain.get(i);
+			fig.translateToParent(location);
+		}
+	}
+
+	/**
+	 * Returns the figures from the root figure down towards the contents figure, following the
+	 * first child at each step and stopping at the contents figure or at a childless figure. The
+	 * list is empty when there are no contents, the contents have no figure, or there is no root
+	 * figure.
+	 */
+	private List getContentsChain() {
+		List chain = new ArrayList();
 		AbstractGraphicalEditPart contentsEP = (AbstractGraphicalEditPart) getContents();
 		if (contentsEP == null) {
-			return;
+			return chain;
 		}
 		IFigure contentsFigure = contentsEP.getFigure();
 		if (contentsFigure == null) {
-			return;
+			return chain;
 		}
-		// Records the same chain as toCanvas, then applies translateToParent from the deepest
-		// figure up to the root, undoing that conversion.
-		Vector figureStack = new Vector();
-		IFigure rootFigure = getLightweightSystem().getRootFigure();
-		List children;
-		while (rootFigure != null) {
-			figureStack.addElement(rootFigure);
-			if (rootFigure == contentsFigure) {
+		IFigure figure = getLightweightSystem().getRootFigure();
+		while (figure != null) {
+			chain.add(figure);
+			if (figure == contentsFigure) {
 				break;
 			}
-			children = rootFigure.getChildren();
+			List children = figure.getChildren();
 			if (children.isEmpty()) {
 				break;
 			}
-			rootFigure = (IFigure) children.get(0);
+			figure = (IFigure) children.get(0);
 		}
-		int i;
-		for (i = 0; i < figureStack.size(); i++) {
-			IFigure fig = (IFigure) figureStack.elementAt(figureStack.size() - 1
-					- i);
-			fig.translateToParent(location);
-		}
+		return chain;
 	}
 
 	protected void hookControl() {
